Cancelling the empty-trash confirmation currently leaves the user with no dialog at all, because the one they came from is already gone. Backing out by the cancel button, the back key or an outside touch should return them to that dialog, so a mistaken tap costs nothing.

Kind 0 swaps the current dialog for an empty-trash confirmation. The swap only goes one way. The cancel button gets a DismissClickListener, which by its name probably just closes the confirmation, and the builder has no cancel listener, so the back key and an outside touch do nothing further either. GroupFragment passes a kind-0 listener, so its dialog is the one that is lost.

The platform already separates cancelling from dismissing, and that is the distinction I need. The back key and an outside touch cancel a dialog, while a button press merely dismisses it. If the cancel button calls cancel() itself, all three exits reach one cancel listener, and that listener can show the earlier dialog again. A dismiss listener would also fire after the positive button, so I would need a flag to tell the two apart. Showing the same Dialog object again also avoids rebuilding it here, where its contents are unknown. DismissClickListener then has no remaining use in this class, so its import goes and Dialog comes in.

The click callback only hands over a DialogInterface, which has no show(), so I check for Dialog before casting. The cancel callback is delivered as a message, so the fragment may have been detached by then; checking isAdded() avoids opening a window for a screen that has gone. Any show or dismiss listeners that GroupFragment sets on its dialog would run again on each round trip, which still has to be checked there.

For example, pressing cancel today closes the confirmation and leaves the bare screen; with the change, the confirmation closes and the earlier dialog reappears. Pressing the positive button still runs the kind-2 listener and does not bring the earlier dialog back. A test should pin down both outcomes, plus the back key, and should also open the confirmation a second time from the restored dialog.

@@ -1,18 +1,19 @@
 /*
  * Handles dialog button clicks for a group fragment, chosen by an integer kind. Kind 0 swaps the
- * current dialog for an empty-trash confirmation, and kind 1 opens the subscription settings
+ * current dialog for an empty-trash confirmation, which brings that dialog back when it is
+ * cancelled, and kind 1 opens the subscription settings
  * screen. Any other kind deletes folder "1" from the sheet database and then notifies the group
  * manager. The confirmation's positive button uses a kind-2 instance of this class, so confirming
  * it runs the delete branch.
  */
 package app.ui2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.appcompat.app.AlertDialog;
 
-import app.settings.DismissClickListener;
 import app.sheet.GroupManager;
 import app.sync.SheetDatabase;
 import app.theme.ThemeManager;
@@ -43,7 +44,16 @@
             builder.setTitle(R.string.clean_trash);
             builder.setMessage(R.string.empty_trash_warning2);
             builder.setPositiveButton(R.string.empty_trash_confirm, new MainClickListener(owner, 2));
-            builder.setNegativeButton(R.string.cancel, new DismissClickListener(18));
+            // The cancel button cancels rather than dismisses, so that it ends in the same
+            // listener as the back key and an outside touch. The positive button only dismisses
+            // and never gets there.
+            builder.setNegativeButton(R.string.cancel, (confirmation, button) -> confirmation.cancel());
+            builder.setOnCancelListener(confirmation -> {
+               // The callback arrives as a message, so the fragment may be detached by now.
+               if (owner.isAdded() && dialogInterface instanceof Dialog) {
+                  ((Dialog)dialogInterface).show();
+               }
+            });
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new DialogShowListener(dialog, 29));
             // The window background is set before show so the dialog opens in surfaceColor.
